A comment is attached to a cell only through separate numeric row and column values. Code that works with sheets the way a user does, such as "put a note on B3", has to convert A1-style references by hand in both directions. That is easy to get off by one, and easy to get wrong for rows past 32767, because the row is kept in a short.

The shape should be able to report the cell it is attached to as an A1 reference and accept one. Malformed or out-of-range references should be rejected clearly, without setting a wrong cell.

A label shape of kind 4 is a comment, as the object-type mapping at the bottom of the class says (kind 4 maps to type 25, "a note"). Its cell is held in two fields, `row` and `column`, both `short`, and reached through plain getters and setters. Readers fill these in by casting, with `setRow((short) row)` and `setColumn((short) col)`. The comment writers read them back to emit the anchor, and the sheet model tests them against a block with `covers(note.getRow(), note.getColumn(), ...)`. So the numbers are probably zero-based, the way the VML and sheet code use them.

Nothing in the class links those two numbers to the way a spreadsheet user names a cell. Any caller that starts from "B3" must turn the letters into a zero-based column itself, subtract one from the row, and cast both. Any caller that wants to show or log where a note sits must do the reverse. Each of these is a small conversion, but each repeats the same pitfalls. The letters are bijective base 26, so there is no zero digit, and "Z" is followed by "AA". The row is one-based in a reference but zero-based in the field. The row field is signed, so the readers' casts already store row 32768 and above as negative values.

I want two public methods on the shape. `getCellReference` returns the A1 form of the current row and column. `setCellReference` parses an A1 reference and sets both fields. The names have to be public because users call them directly. Everything else, meaning the column-letter conversion, the letter test and the limits, stays private.

An alternative would be a general reference type in the util package that both this class and the sheet code could share. That would be a larger change, and it would touch files whose internals I have not checked. The only state these methods need is the two fields this class owns. The conversion is small enough that a pair of private static helpers keeps it next to the data it serves.

For reading, I mask both fields with `& 0xFFFF` before converting. A row stored as -1 because a reader cast 65535 then comes out as row 65536, not as a negative number or a stray minus sign. The column gets the same treatment for symmetry. The column helper takes a zero-based index, adds one, and repeatedly takes `(n - 1) % 26` as the next letter from the right, then sets n to `(n - 1) / 26`. I checked the edges by hand. Index 0 gives "A", 25 gives "Z", 26 gives "AA", and 16383 gives "XFD". For example, a comment with `row` 2 and `column` 1 yields "B3". With `row` -1 and `column` 0 it yields "A65536". Today neither string exists anywhere in the class.

For writing, the parser trims the input. It then accepts an optional `$` before the column letters and another before the row digits, so "$B$3" is treated like "B3". Letters may be in either case; they are upper-cased one at a time before their value is taken. I test for ASCII letters explicitly instead of using `Character.isLetter`. The latter would let letters from other scripts through and produce nonsense column numbers.

The limits come from the storage. A row is kept in a short, and I read it back as unsigned, so the largest row a reference may name is 65536. That one is stored as (short) 65535, which is -1, exactly as the readers already store it. Columns are limited to 16384, column XFD, the widest sheet the file formats describe. The value fits comfortably in the short. I keep both limits as private constants next to the fields, with a comment saying why each has its value.

Overflow is handled while accumulating, not after. Both the column number and the row number are built one character at a time in an `int`, and the check against the limit happens after every step. A reference like "A99999999999" therefore fails with a clear range message instead of a NumberFormatException from `Integer.parseInt`. No intermediate value can overflow, because the accumulator never exceeds the limit before the next multiply. For rows that means at most 65536 × 10 + 9. For columns it means at most 16384 × 26 + 26.

Several inputs must be rejected with `IllegalArgumentException`, and the message includes the original text. These are a null reference, a reference with no letters, one with no digits, row 0, a row or column past the limits, and anything left over after the digits. The leftover case covers ranges like "B3:C4" and sheet-qualified references like "Sheet1!B3". The second is actually caught earlier: "Sheet" parses as a column past XFD, so the column range check rejects it. In every case the exception is thrown before either field changes. That way a bad reference never leaves the comment half-moved, with a new column and the old row. The setters run only after both parts have parsed.

Some examples under the new code. `setCellReference("b3")` sets column 1 and row 2, after which `getCellReference()` returns "B3". `setCellReference("$XFD$65536")` sets column 16383 and row (short) 65535, and reading back gives "XFD65536". `setCellReference("XFE1")` and `setCellReference("A0")` both throw, and the fields keep their earlier values. Leading zeros such as "B03" are accepted as row 3. I see no reason to be stricter than the spreadsheet applications users know.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and they gain only documentation that the values count from 0. Readers that call `setRow` and `setColumn`, writers that call `getRow` and `getColumn`, and the sheet model's range check all see exactly the same numbers as before. The new methods do not check `kind`. Any label shape carries the two fields, and refusing non-comments would add a rule that nothing else in the class enforces. The class javadoc gains a sentence saying that a comment is attached to the cell its row and column name, and that this cell can also be read and set as a reference.

A test should pin down the round trip for "A1", "Z1", "AA1", "B3" and "XFD65536". It should also check the stored values behind them, in particular that "A65536" stores row -1, and that a shape whose row was set to (short) 40000 reports "A40001". Lower-case input and `$` markers should be covered too. It should assert an exception for null, "", "3", "B", "A0", "XFE1", "A65537", "B3:C4" and "B3x". For one of those, it should confirm that a previously set row and column are left untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Drawn object whose kind selects its default name, its style defaults and whether it holds text.
+ * A comment (kind 4) is attached to the cell its row and column name, which can also be read and
+ * set as an A1-style cell reference.
  */
 public class LabelShape extends DrawObject {
     private short textAlign;
@@ -215,6 +217,14 @@
         caption = _caption;
     }
 
+    /**
+     * The highest row number (counted from 1) a cell reference may name: the row is kept in a
+     * short and read back as unsigned.
+     */
+    private static final int MAX_REFERENCE_ROW = 65536;
+    /** The highest column number (counted from 1) a cell reference may name, column XFD. */
+    private static final int MAX_REFERENCE_COLUMN = 16384;
+
     private short row;
     private short column;
     private String author;
@@ -227,6 +237,7 @@
     private String frameXml;
     private Object chartData;
 
+    /** The row of the cell a comment is attached to, counted from 0 (row 1 in a cell reference). */
     public short getRow() {
         return row;
     }
@@ -235,12 +246,62 @@
         this.row = row;
     }
 
+    /** The column of the cell a comment is attached to, counted from 0 (column A). */
     public short getColumn() {
         return column;
     }
 
     public void setColumn(short column) {
         this.column = column;
+    }
+
+    /**
+     * The cell a comment is attached to as an A1-style reference, such as "B3" for row 2 and
+     * column 1. Row and column are read as unsigned, so a row stored past 32767 is named as well.
+     */
+    public String getCellReference() {
+        return columnName(column & 0xFFFF) + ((row & 0xFFFF) + 1);
+    }
+
+    /**
+     * Attaches a comment to the cell an A1-style reference names, such as "B3" or "$B$3"; letters
+     * may be in either case. A reference with a sheet name or a range is not accepted. Row and
+     * column are only changed when the whole reference is valid.
+     *
+     * @throws IllegalArgumentException when ref is null, malformed or outside the sheet
+     */
+    public void setCellReference(String ref) {
+        if (ref == null)
+            throw new IllegalArgumentException("cell reference is null");
+        String s = ref.trim();
+        int pos = 0;
+        if (pos < s.length() && s.charAt(pos) == '$')
+            pos++;
+        int letters = pos;
+        while (pos < s.length() && isAsciiLetter(s.charAt(pos)))
+            pos++;
+        if (pos == letters)
+            throw new IllegalArgumentException("no column in cell reference: " + ref);
+        int col = parseColumn(s.substring(letters, pos), ref);
+        if (pos < s.length() && s.charAt(pos) == '$')
+            pos++;
+        int digits = pos;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+        if (pos == digits)
+            throw new IllegalArgumentException("no row in cell reference: " + ref);
+        if (pos != s.length())
+            throw new IllegalArgumentException("malformed cell reference: " + ref);
+        int rowNumber = 0;
+        for (int i = digits; i < pos; i++) {
+            rowNumber = rowNumber * 10 + (s.charAt(i) - '0');
+            if (rowNumber > MAX_REFERENCE_ROW)
+                throw new IllegalArgumentException("row out of range in cell reference: " + ref);
+        }
+        if (rowNumber < 1)
+            throw new IllegalArgumentException("row out of range in cell reference: " + ref);
+        setColumn((short) col);
+        setRow((short) (rowNumber - 1));
     }
 
     public String getAuthor() {
@@ -315,4 +376,36 @@
                 return 30;
         }
     }
+
+    /**
+     * The letters of a column counted from 0: A to Z, then AA, AB and on.
+     */
+    private static String columnName(int col) {
+        StringBuilder name = new StringBuilder();
+        int n = col + 1;
+        while (n > 0) {
+            int r = (n - 1) % 26;
+            name.insert(0, (char) ('A' + r));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
+     * The column, counted from 0, that the letters of a cell reference name; ref is only used in
+     * the message of the exception thrown when the column lies past the last one.
+     */
+    private static int parseColumn(String letters, String ref) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+            if (number > MAX_REFERENCE_COLUMN)
+                throw new IllegalArgumentException("column out of range in cell reference: " + ref);
+        }
+        return number - 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
